Converting an inventory item account modifier property onto an existing model always overwrites the stored type and all three values, even when the incoming DTO leaves them empty. A caller that only wants to identify a property, or to send a new value without repeating its type, therefore wipes data it never mentioned.

Please offer callers a separate, opt-in conversion that keeps the stored type and value when the DTO says nothing about them. It must never leave a value of one kind beside a type or value stored for another. Existing conversions must give exactly the results they give today.

The conversion from DTO to model ends by writing the type, the string value, the date value and the decimal value onto the DAO with no condition at all. The comment above those four setters says so plainly: nulls are included, whatever the type says. For a DTO that describes the whole property this is right, because a null then means that the field is empty. For a DTO that describes only part of it, the same null means that the sender had nothing to say, and the code has no way to hear the difference.

Take a model whose stored type is TEXT and whose string value is "north". A DTO with the right key and nothing else goes through the present setters and leaves type, string, date and decimal all null. Now take a stored type of NUM with a decimal of 10.00, and a DTO that carries a decimal of 12.50 but no type. Today the decimal becomes 12.50 and the type becomes null, so the property loses the one field that says how to read it.

Changing what the ordinary conversion does is not an option. The account modifier mapper uses this class for its properties, and some senders probably rely on a null to empty a field. A silent switch to keeping old data would be a worse surprise than the present one. So I want a second public entry point that takes the same three arguments, dtoToModelKeepingValue, and I leave dtoToModel and the protected dtoToModelImpl with their present signatures and results.

The obvious rule would be to copy each field only when it is not null. I reject it, because these four fields are not independent. With TEXT and "north" stored, a DTO that brings only a decimal of 12.50 would end up with both "north" and 12.50 in the model, still typed TEXT. That is a property with two answers, and nothing in the DAO would say which one counts. The three values have to move together, as one slot that happens to have three possible shapes.

That gives the first half of the rule. If the DTO has no type and none of the three values, it is silent about the value and all four stored fields stay. If it has any value, all three value fields are copied, nulls included, so a new decimal clears an old string. In the first example the key-only DTO now leaves TEXT and "north" in place, where the present lines leave four nulls.

The type needs its own decision when a value arrives without one. If the DTO fills exactly the value fields that the model already fills, the stored type still fits, and I keep it: NUM with 10.00 becomes NUM with 12.50. If it fills different ones, the stored type describes a value that is about to disappear, so I write the DTO's null, just as the ordinary conversion does. TEXT with "north" and an untyped 12.50 therefore gives a null type and 12.50 under both conversions. I prefer a missing type to a wrong one, and I have no table of type codes here from which to pick a new one.

A DTO that names a type but brings no value is the remaining case. I treat the type as a statement about the whole property, so the type is copied and the values are cleared, which is what happens now. It also leaves callers of the keeping conversion a way to empty a property on purpose. Keeping the old value there would risk pairing it with a type it was never stored under.

For the structure, I do not want two copies of the path that settles the id, procures a model and runs the base mapping. The body moves into a private method, mapDtoToModel, with a flag, and both dtoToModelImpl and the new entry point call it. The flag stays private, so nobody outside meets a bare true or false. A subclass that overrides dtoToModelImpl would still be used by dtoToModel, though the new entry point would go past it; whether such a subclass exists should be checked, but I think it unlikely.

The comparison of filled fields has to read the DAO before its values are overwritten. That holds as long as the type is settled first and the three values are written afterwards, which is also the present order of the setters. With the flag off, the outer and inner conditions are both true at once, so all four setters run in the same sequence as before. The two small questions, whether the DTO has a value and whether it fills the same fields as the DAO, become private static helpers at the end of the class.

One comment would turn false if I left it alone. It says that the explicit copies come after the base mapping and so win wherever both set a field. When a type or value is kept there is no later copy, so whatever the base mapping did would stand. The base class probably deals only with common fields and never touches these four, but that still has to be checked, and the comment should say what the order now implies.

A null model argument needs no special branch. The code procures one for the id, and the keeping conversion simply leaves on it whatever the procured model holds. A null DTO still returns null before anything is written. The key fields are still copied from the DTO in both conversions, since a property without its key makes no sense.

A test should run both conversions over the same stored property. For the keeping one it should pin a key-only DTO, an untyped value of the same kind, an untyped value of another kind, a type without a value, and a full DTO that replaces everything. For the ordinary one, the key-only DTO must still give four nulls; that is the case that proves current callers are unaffected.

@@ -3,7 +3,9 @@
  * key is the parent's five key fields plus the property code. dtoToModelImpl settles the id and
  * model, runs the base mapping, then copies the key and value fields onto the DAO. modelToDtoImpl
  * copies the same fields back into a new DTO. MapperInventoryItemAccountModifier calls it once per
- * property and passes the existing model when one has a matching id.
+ * property and passes the existing model when one has a matching id. dtoToModelKeepingValue is the
+ * same conversion for a DTO that may leave out the type or the value: what it leaves out is kept
+ * on the model where that is consistent.
  */
 package dtv.xst.cleandtomapper.inv;
 
@@ -57,13 +59,35 @@
     /**
      * With a null argModelId the id is derived from the DTO. With a null argModel a model is
      * procured for that id, which is what happens when the parent finds no existing property.
+     * The type and value fields of the model are overwritten even where the DTO holds null. See
+     * dtoToModelKeepingValue for a conversion that can keep them.
      */
     public dtv.xst.dao.inv.IInventoryItemAccountModifierProperty dtoToModel(dtv.xst.cleandto.inv.InventoryItemAccountModifierProperty argDto, dtv.xst.dao.inv.IInventoryItemAccountModifierProperty argModel, dtv.xst.dao.inv.InventoryItemAccountModifierPropertyId argModelId)
             throws Exception {
         return dtoToModelImpl(argDto, argModel, argModelId);
     }
 
+    /**
+     * Works like dtoToModel, except for a DTO without a type. If such a DTO has no value either,
+     * the model keeps its type and value. If it has a value in the same field or fields as the
+     * model, the value is replaced and the type is kept. In every other case the type and all
+     * three value fields are overwritten, so a value of one kind never stays beside another.
+     */
+    public dtv.xst.dao.inv.IInventoryItemAccountModifierProperty dtoToModelKeepingValue(dtv.xst.cleandto.inv.InventoryItemAccountModifierProperty argDto, dtv.xst.dao.inv.IInventoryItemAccountModifierProperty argModel, dtv.xst.dao.inv.InventoryItemAccountModifierPropertyId argModelId)
+            throws Exception {
+        return mapDtoToModel(argDto, argModel, argModelId, true);
+    }
+
     protected dtv.xst.dao.inv.IInventoryItemAccountModifierProperty dtoToModelImpl(dtv.xst.cleandto.inv.InventoryItemAccountModifierProperty argDto, dtv.xst.dao.inv.IInventoryItemAccountModifierProperty argModel, dtv.xst.dao.inv.InventoryItemAccountModifierPropertyId argModelId)
+            throws Exception {
+        return mapDtoToModel(argDto, argModel, argModelId, false);
+    }
+
+    /**
+     * Shared by both conversions to the model. argKeepValue selects the rules described at
+     * dtoToModelKeepingValue; without it the type and value fields are always overwritten.
+     */
+    private dtv.xst.dao.inv.IInventoryItemAccountModifierProperty mapDtoToModel(dtv.xst.cleandto.inv.InventoryItemAccountModifierProperty argDto, dtv.xst.dao.inv.IInventoryItemAccountModifierProperty argModel, dtv.xst.dao.inv.InventoryItemAccountModifierPropertyId argModelId, boolean argKeepValue)
             throws Exception {
         // A null DTO gives null, and argModel is left unchanged.
         if (argDto == null) {
@@ -78,7 +102,8 @@
             argModel = this.procureModel(theModelId, dtv.xst.dao.inv.IInventoryItemAccountModifierProperty.class);
         }
         // The base mapping runs before the explicit field copies, so where both set the same DAO
-        // field, the copy below is the one that stays.
+        // field, the copy below is the one that stays. A type or value that is kept is not copied
+        // below, so for those fields nothing would override the base mapping.
         super.dtoToModelImpl(argDto, argModel, theModelId);
 
         // These casts throw ClassCastException unless the model implements IDataModelImpl and
@@ -91,12 +116,20 @@
         theDao.setDocumentId(argDto.getDocumentId());
         theDao.setInventoryDocumentLineNumber(argDto.getInventoryDocumentLineNumber());
         theDao.setPropertyCode(argDto.getPropertyCode());
-        // The type and all three value fields are copied unconditionally, null values included,
-        // whatever the type says.
-        theDao.setType(argDto.getType());
-        theDao.setStringValue(argDto.getStringValue());
-        theDao.setDateValue(argDto.getDateValue());
-        theDao.setDecimalValue(argDto.getDecimalValue());
+        // Only a DTO without a type can leave the stored type, or the type and value, in place.
+        boolean typeMayStay = argKeepValue && argDto.getType() == null;
+        if (!typeMayStay || hasValue(argDto)) {
+            // The stored type still fits if the same value fields are filled. This has to be
+            // decided before the values on the DAO are overwritten.
+            if (!typeMayStay || !fillsSameValueFields(argDto, theDao)) {
+                theDao.setType(argDto.getType());
+            }
+            // The three value fields are always copied together, null values included, whatever
+            // the type says.
+            theDao.setStringValue(argDto.getStringValue());
+            theDao.setDateValue(argDto.getDateValue());
+            theDao.setDecimalValue(argDto.getDecimalValue());
+        }
         return argModel;
     }
 
@@ -130,4 +163,23 @@
         argDto.setDecimalValue(theDao.getDecimalValue());
         return argDto;
     }
+
+    /**
+     * True if at least one of the three value fields of the DTO is filled.
+     */
+    private static boolean hasValue(dtv.xst.cleandto.inv.InventoryItemAccountModifierProperty argDto) {
+        return argDto.getStringValue() != null
+                || argDto.getDateValue() != null
+                || argDto.getDecimalValue() != null;
+    }
+
+    /**
+     * True if the DTO and the DAO fill exactly the same value fields. The values themselves are
+     * not compared.
+     */
+    private static boolean fillsSameValueFields(dtv.xst.cleandto.inv.InventoryItemAccountModifierProperty argDto, dtv.xst.dao.inv.impl.InventoryItemAccountModifierPropertyDAO argDao) {
+        return (argDto.getStringValue() == null) == (argDao.getStringValue() == null)
+                && (argDto.getDateValue() == null) == (argDao.getDateValue() == null)
+                && (argDto.getDecimalValue() == null) == (argDao.getDecimalValue() == null);
+    }
 }
